The position of each FilterChipColors property is written as a bare number in three places: the read method, the write method and the descriptor list. Nothing but matching digits ties them together. All seven values have the same type, so a mismatch would silently read or write the wrong color. The descriptor list also repeats the same annotation block for every property, which buries the name and number that matter. Make each position stated once and recognisable by property name wherever it is used, and cut the repetition. Names, positions, order, types, annotations and exceptions must stay as they are.

The accessor connects a generic caller to seven nullable Color properties through an integer. The same integer is spelled out three times for each property: in a branch of the getter, in a branch of the setter, and as the fourth argument of a PropertyDescriptor. For selectedContainerColor, the literal 3 appears in each of those places, and the only link between them is that a person typed the same digit.

The header comment admits this by saying that the descriptors, the when branches and the indices must stay aligned. The comment beside the last getter branch does the same when it tells the next person to use index 7 in the getter, the setter and a new descriptor. Both comments ask the reader to do by hand something that the code can express with a name.

What makes this worth fixing is how a mistake would behave. Every property has type Color?, so the cast in the setter accepts any of the seven values at any index. If someone swapped 5 and 6 in the setter alone, a color meant for selectedLeadingIconColor would land in selectedTrailingIconColor. No exception would be thrown, and the chip would probably just be drawn with its icon colors exchanged.

The descriptor list makes such a slip hard to spot in review. Each entry spends seven lines on an arrayOf holding one AnnotationEntry for ExportedProperty, with 23 and AccessFlags.DEFAULT, and that block is the same in all seven entries. The name sits above the block and the index sits below it, so the two values that have to agree are separated by text that never varies.

I want one named constant per property in the companion, from CONTAINER_COLOR = 0 to SELECTED_TRAILING_ICON_COLOR = 6, and I want the getter, the setter and the descriptors to use those names. A wrong pairing then reads as a contradiction on the line itself, because a branch labelled SELECTED_LEADING_ICON_COLOR that touches selectedTrailingIconColor is visibly wrong. A branch labelled 5 says nothing. The compiler still does not prove the pairing, so this is a gain in readability and in having a single definition, not a guarantee.

The obvious stronger alternative is a table with one row per property, holding the name, a read lambda and a write lambda, with the index taken from the row's position. That would remove the repeated numbers entirely. It would also replace two plain when expressions with a list lookup and a function call on every access, and it would need its own handling to keep the present exception for a bad index. For seven fixed properties, I prefer to keep the direct branches.

For the annotation block, I move the arrayOf into a private function in the companion, exportedAnnotations(), which each descriptor calls. I considered a single shared val, but a Kotlin array is mutable, and today each descriptor receives an array of its own. A function that builds a new array on each call keeps that independence, so I do not have to find out whether some consumer writes to the array.

I could go further and build the whole PropertyDescriptor in a helper that takes a name and an index. I prefer to leave the PropertyDescriptor calls in place, because each entry then still shows its name, its Color type, its index and the accessor in a few adjacent lines. The type call is a single line and does not get in the way of reading the entry.

Take a read with index 3 on a FilterChipColors object. Under the present code the branch labelled 3 returns selectedContainerColor. Under the new code the branch is labelled SELECTED_CONTAINER_COLOR, whose value is 3, and it returns the same property. Writing null at index 3 also behaves as before, since the branch still casts with value as Color? and assigns the result.

Now take index 7. No branch matches it today, so the else branch throws IndexOutOfBoundsException with the message "7". The constants stop at 6, so 7 still reaches the same else branch and produces the same message. The same holds for -1. A wrong object type still fails at the cast to FilterChipColors, because that cast stays inside every branch.

Initialisation order needs a short look, because the companion builds its descriptor while the class is loading and reads accessor as it does so. The accessor therefore stays ahead of the descriptor. The new values are const val, so they are compile-time constants and do not depend on declaration order. The function takes no arguments, only creates an array and reads no companion property, so it can be called during initialisation.

Everything new is private, so the surface of the class does not grow. The accessor for the chip's props reads FilterChipColorsAccessor.descriptor, and that keeps working because every entry passes the same name, an equal annotation array, the same type and the same index as before. I also keep the entries in their current order, since a consumer may walk the array by position.

Three comments have to follow the code. The header should say that each index is declared once and used by name, while still asking for the descriptors to stay in index order. The note by the last getter branch should tell the next person to add a constant, a branch in both methods and a descriptor. The companion's comment should mention the indices along with the accessor and the descriptor.

A test should write seven distinct Color objects through the setter at the literal indices 0 to 6, then check each named property on the object directly as well as through the getter. Checking only the round trip would miss a swap made in both methods. It should use literal numbers so that an accidental renumbering of the constants fails, and it should expect IndexOutOfBoundsException with message "7" for both reading and writing at 7. A check that each descriptor name carries its expected index would complete it, though how PropertyDescriptor exposes those values still has to be checked.

@@ -4,8 +4,9 @@
  * companion builds one descriptor listing each property name with its Color type, its index and
  * the shared accessor. Callers resolve a name to an index there and pass it to the get or set
  * method. Unlike the single-property accessors, the last descriptor argument is
- * ClassCache.EMPTY_ANNOTATIONS rather than PropertyOptions entries. The order of descriptors, the
- * when branches and the indices must stay aligned.
+ * ClassCache.EMPTY_ANNOTATIONS rather than PropertyOptions entries. Each index is declared once, as
+ * a constant in the companion, and both when expressions and the descriptors refer to it by name.
+ * The descriptors must stay in index order.
  */
 package app.ui.bindings
 
@@ -30,15 +31,15 @@
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
             // Returns whatever the property holds, including null, which the setter allows.
-            0 -> (obj as FilterChipColors).containerColor
-            1 -> (obj as FilterChipColors).labelColor
-            2 -> (obj as FilterChipColors).iconColor
-            3 -> (obj as FilterChipColors).selectedContainerColor
-            4 -> (obj as FilterChipColors).selectedLabelColor
-            5 -> (obj as FilterChipColors).selectedLeadingIconColor
-            // Index 6 is the last one; a new color property would need index 7 here, in the setter
-            // and in a new descriptor.
-            6 -> (obj as FilterChipColors).selectedTrailingIconColor
+            CONTAINER_COLOR -> (obj as FilterChipColors).containerColor
+            LABEL_COLOR -> (obj as FilterChipColors).labelColor
+            ICON_COLOR -> (obj as FilterChipColors).iconColor
+            SELECTED_CONTAINER_COLOR -> (obj as FilterChipColors).selectedContainerColor
+            SELECTED_LABEL_COLOR -> (obj as FilterChipColors).selectedLabelColor
+            SELECTED_LEADING_ICON_COLOR -> (obj as FilterChipColors).selectedLeadingIconColor
+            // This is the last index; a new color property would need the next constant, a branch
+            // here and in the setter, and a new descriptor.
+            SELECTED_TRAILING_ICON_COLOR -> (obj as FilterChipColors).selectedTrailingIconColor
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -51,24 +52,50 @@
         when (index) {
             // Each setter takes an android.graphics.Color object or null; a packed Int color value
             // is a different type and throws ClassCastException.
-            0 -> (obj as FilterChipColors).containerColor = value as Color?
-            1 -> (obj as FilterChipColors).labelColor = value as Color?
-            2 -> (obj as FilterChipColors).iconColor = value as Color?
-            3 -> (obj as FilterChipColors).selectedContainerColor = value as Color?
-            4 -> (obj as FilterChipColors).selectedLabelColor = value as Color?
-            5 -> (obj as FilterChipColors).selectedLeadingIconColor = value as Color?
-            6 -> (obj as FilterChipColors).selectedTrailingIconColor = value as Color?
+            CONTAINER_COLOR -> (obj as FilterChipColors).containerColor = value as Color?
+            LABEL_COLOR -> (obj as FilterChipColors).labelColor = value as Color?
+            ICON_COLOR -> (obj as FilterChipColors).iconColor = value as Color?
+            SELECTED_CONTAINER_COLOR ->
+                (obj as FilterChipColors).selectedContainerColor = value as Color?
+            SELECTED_LABEL_COLOR -> (obj as FilterChipColors).selectedLabelColor = value as Color?
+            SELECTED_LEADING_ICON_COLOR ->
+                (obj as FilterChipColors).selectedLeadingIconColor = value as Color?
+            SELECTED_TRAILING_ICON_COLOR ->
+                (obj as FilterChipColors).selectedTrailingIconColor = value as Color?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
-     * Holds the shared stateless accessor and the descriptor. accessor is declared first because
-     * companion properties initialise in order and the descriptor list reads it.
+     * Holds the shared stateless accessor, the property indices and the descriptor. accessor is
+     * declared first because companion properties initialise in order and the descriptor list reads
+     * it.
      */
     companion object {
         // One accessor instance is shared by all property descriptors.
         private val accessor = FilterChipColorsAccessor()
+
+        // The index of each color property, used by the getter, the setter and the descriptors.
+        private const val CONTAINER_COLOR = 0
+        private const val LABEL_COLOR = 1
+        private const val ICON_COLOR = 2
+        private const val SELECTED_CONTAINER_COLOR = 3
+        private const val SELECTED_LABEL_COLOR = 4
+        private const val SELECTED_LEADING_ICON_COLOR = 5
+        private const val SELECTED_TRAILING_ICON_COLOR = 6
+
+        /**
+         * Builds the annotations of one color property. Each call returns a new array, so no two
+         * descriptors share a mutable one.
+         */
+        private fun exportedAnnotations() =
+            arrayOf(
+                AnnotationEntry(
+                    ExportedProperty::class.java,
+                    23,
+                    AccessFlags.DEFAULT,
+                ),
+            )
 
         /**
          * Static field for Java callers. All seven PropertyDescriptor entries use the same
@@ -89,93 +116,51 @@
                 arrayOf(
                     PropertyDescriptor(
                         "containerColor",
-                        arrayOf(
-                            AnnotationEntry(
-                                ExportedProperty::class.java,
-                                23,
-                                AccessFlags.DEFAULT,
-                            ),
-                        ),
+                        exportedAnnotations(),
                         TypeFactory.getSimpleType(Color::class.java, true, null),
-                        0,
+                        CONTAINER_COLOR,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "labelColor",
-                        arrayOf(
-                            AnnotationEntry(
-                                ExportedProperty::class.java,
-                                23,
-                                AccessFlags.DEFAULT,
-                            ),
-                        ),
+                        exportedAnnotations(),
                         TypeFactory.getSimpleType(Color::class.java, true, null),
-                        1,
+                        LABEL_COLOR,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "iconColor",
-                        arrayOf(
-                            AnnotationEntry(
-                                ExportedProperty::class.java,
-                                23,
-                                AccessFlags.DEFAULT,
-                            ),
-                        ),
+                        exportedAnnotations(),
                         TypeFactory.getSimpleType(Color::class.java, true, null),
-                        2,
+                        ICON_COLOR,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "selectedContainerColor",
-                        arrayOf(
-                            AnnotationEntry(
-                                ExportedProperty::class.java,
-                                23,
-                                AccessFlags.DEFAULT,
-                            ),
-                        ),
+                        exportedAnnotations(),
                         TypeFactory.getSimpleType(Color::class.java, true, null),
-                        3,
+                        SELECTED_CONTAINER_COLOR,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "selectedLabelColor",
-                        arrayOf(
-                            AnnotationEntry(
-                                ExportedProperty::class.java,
-                                23,
-                                AccessFlags.DEFAULT,
-                            ),
-                        ),
+                        exportedAnnotations(),
                         TypeFactory.getSimpleType(Color::class.java, true, null),
-                        4,
+                        SELECTED_LABEL_COLOR,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "selectedLeadingIconColor",
-                        arrayOf(
-                            AnnotationEntry(
-                                ExportedProperty::class.java,
-                                23,
-                                AccessFlags.DEFAULT,
-                            ),
-                        ),
+                        exportedAnnotations(),
                         TypeFactory.getSimpleType(Color::class.java, true, null),
-                        5,
+                        SELECTED_LEADING_ICON_COLOR,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "selectedTrailingIconColor",
-                        arrayOf(
-                            AnnotationEntry(
-                                ExportedProperty::class.java,
-                                23,
-                                AccessFlags.DEFAULT,
-                            ),
-                        ),
+                        exportedAnnotations(),
                         TypeFactory.getSimpleType(Color::class.java, true, null),
-                        6,
+                        SELECTED_TRAILING_ICON_COLOR,
                         accessor,
                     ),
                 ),
